The video screen tests exercise each player control in one direction only. The play button is pressed once to pause, but nothing checks that a second press resumes the clip, restores the pause icon and continues from where it stopped rather than from the start. The volume bar is only dragged up to its maximum, so a bar that never lowers the volume, or that stops above silence, would go unnoticed. Both controls should be covered in the other direction too, for a one-clip scene, with the existing checks kept as they are.

The one-clip test opens scene 1001 and checks that the clip plays at once, that the time label reads "00:00 / 01:05", and that the chooser icon stays hidden. It then drags the progress bar to its middle and checks that the position is 32500 ms, within 1000, and that the clip plays on. After that it calls mOnClick_play once, checks that the player has stopped and that the icon was made from z_play, opens the volume popup, drags the volume bar above its top edge and checks that the music stream is at its maximum. Finally it closes the screen.

That covers half of two controls. The play button is documented in the test's own comment as a toggle, yet it is only pressed once, so only the playing-to-paused direction is checked. A Video whose play handler can pause but never start again, or which restarts from zero because it prepares the player afresh, or which leaves the icon on z_play after resuming, would still pass. The volume drag is the same: the only drag ends at y = -30, above the bar, and the only check is that the stream reaches getStreamMaxVolume. Whether a drag below the bar brings the stream down at all, and whether it reaches 0 rather than some floor above it, is never looked at.

I want one test that presses play three times and one test that drags the volume bar to the bottom. I am not going to fold these into oneClipPlaysAtOnce. That test already ends with a close, and its sequence of pause, volume and close is something the other test file reuses through drag, so keeping its steps where they are is the cautious choice. Separate methods also mean that a failure names the control that broke.

The resume test needs a starting position that cannot be confused with the start of the clip. If I paused at 0 ms and resumed, a Video that rewound on resume would still show a position near 0 and pass. So the test first drags the progress bar to its middle, exactly as the existing test does, which puts the player at about 32500 ms. It then presses play: the player stops, and the position is read and checked at 32500 within 1000. A second press must make isPlaying true, turn the icon back to z_pause, and leave the position within 1000 ms of the paused value. A third press pauses again and shows z_play, which pins down that the button keeps toggling rather than working once per screen.

For concrete values: under the present test, after the seek and one press, the player reports about 32500 ms and is not playing, and no further press follows. Under the new test, the same state is followed by a press that must give isPlaying true with getCurrentPosition still about 32500, and by another press that must give false. Robolectric's looper is paused and its clock does not move between these calls, so the shadow player's position does not drift while it plays, and the 1000 ms tolerance the file already uses is enough.

The icon check is currently written out twice as shadowOf(play.getDrawable()).getCreatedFromResId(), and the new test needs it twice more. A small private helper taking the ImageButton and returning that resource id keeps the assertions short. I will use it in the existing test as well, which changes nothing about what is compared: the same id is read the same way and compared against the same z_pause and z_play drawables.

Opening the volume popup is a four-step sequence: click the volume button, idle the main looper, take the latest popup window from the application's shadow and find volume_bar in its content view, then assert that the bar is visible. The silence test needs exactly the same sequence, so I move it into a helper that returns the bar. The visibility assertion moves into the helper, so both tests still check it, and the existing test calls the helper in place of the inline lines. No check is lost, and the order of operations in oneClipPlaysAtOnce stays the same.

The silence test has to rule out a passing result that comes from the default state. If the emulated stream already sat at 0, a drag that did nothing would pass. So before opening the popup the test sets STREAM_MUSIC to getStreamMaxVolume through the AudioManager's own setStreamVolume, with no flags. After that, the stream is known to be at the top, and only the drag can bring it to 0.

The drag itself mirrors the existing one. That drag starts three quarters down the bar and lifts at -30, 30 px above the top edge. The new one starts a quarter down and lifts at getHeight() + 30, 30 px below the bottom edge. If the bar clamps the way the upward drag shows it does, lifting past the end should land on the lowest setting, and the test expects getStreamVolume for STREAM_MUSIC to be 0. I compare against the literal 0 rather than a minimum read from the AudioManager. The music stream's floor is 0, and a bar that stops at 1 is exactly the weakness I want to catch.

I also check that the clip is still playing after the volume drag. The existing test pauses before touching the volume, so it says nothing about whether changing the volume disturbs playback. A volume bar that paused the player, or a popup that stole the player's state, would be caught by this check. It is probably true of the current Video, since the volume goes to the AudioManager and not to the MediaPlayer, but the assertion is cheap and it belongs to this control.

The drag helper stays exactly as it is. The other test file calls VideoTest.drag with the same two argument patterns the existing test uses, so its signature, its package-private static visibility and its behaviour of idling the looper after the up event must not change. The new helpers are private, because nothing outside this file needs them.

The resume test does not reopen the volume popup or close the screen. At its end it asserts that the activity is not finishing, which confirms that toggling never ends the screen by accident. The two-clip test is left alone: its Cancel logic depends on whether a clip has started, and that is a separate concern from these two controls.

The class comment at the top describes one test for a single clip and one for two clips. With two more tests that becomes false, so I extend it. The new sentence says that one test takes the play button back from pause to play at the same position, and another drags the volume bar down to silence. The rest of the description keeps its wording, except that "The other" becomes "The last".

Both new tests open scene 1001, which the existing one-clip test already relies on. The @Before method reloads the shipped scenes and reinstalls the 65 s media info provider for each test, so none of them depends on state left by another. The volume the silence test sets is the shadow AudioManager's, fresh in each Robolectric test, so forcing it to the maximum does not leak into oneClipPlaysAtOnce.

@@ -3,9 +3,10 @@
  * loaded afresh, and Robolectric's MediaPlayer shadow is told every clip lasts 65 s. open() builds
  * the activity and then creates its video surface as the display would, and player() reads the
  * private MediaPlayer by reflection. One test covers a scene with one clip: autoplay, the time
- * label, seeking by dragging the bar, pausing, the volume popup and closing. The other covers a
- * scene with two clips, where a chooser decides which plays and its Cancel acts differently before
- * and after a clip has started.
+ * label, seeking by dragging the bar, pausing, the volume popup and closing. Two more take each
+ * control the other way: the play button from pause back to play at the same position, and the
+ * volume bar down to silence. The last covers a scene with two clips, where a chooser decides which
+ * plays and its Cancel acts differently before and after a clip has started.
  */
 package com.selrifen.equar;
 
@@ -70,6 +71,21 @@
 		return ReflectionHelpers.getField(video, "mPlayer");
 	}
 
+	/** The resource the play button's icon was made from: z_pause while playing, z_play when paused. */
+	private static int icon(ImageButton play) {
+		return shadowOf(play.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the volume popup from its button and returns the bar inside it, checked visible. */
+	private static View volumeBar(Video video) {
+		video.findViewById(R.id.volume).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View volume = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.volume_bar);
+		assertEquals(View.VISIBLE, volume.getVisibility());
+		return volume;
+	}
+
 	/** A finger put on a bar at (x0, y0) and lifted at (x1, y1). */
 	static void drag(View bar, float x0, float y0, float x1, float y1) {
 		// Down, move and up come 10 ms apart; idling the looper afterwards runs anything the bar's
@@ -88,7 +104,7 @@
 		// One clip, so the icon that reopens the chooser stays hidden.
 		assertEquals(View.GONE, video.findViewById(R.id.choice).getVisibility());
 		ImageButton play = (ImageButton) video.findViewById(R.id.play);
-		assertEquals(R.drawable.z_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.z_pause, icon(play));
 		// a touch half way along the bar seeks there and plays on
 		View bar = video.findViewById(R.id.progressBar);
 		// A touch at half the bar's width seeks to half of 65000 ms, 32500, checked within 1000
@@ -100,14 +116,10 @@
 		// z_play.
 		video.mOnClick_play(play);
 		assertFalse(player(video).isPlaying());
-		assertEquals(R.drawable.z_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.z_play, icon(play));
 
 		// the volume bar, dragged to its top: the music at its loudest
-		video.findViewById(R.id.volume).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View volume = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.volume_bar);
-		assertEquals(View.VISIBLE, volume.getVisibility());
+		View volume = volumeBar(video);
 		// Starting three quarters down and lifting at y = -30, above the bar, takes the volume to
 		// its maximum.
 		drag(volume, volume.getWidth() / 2f, volume.getHeight() * 0.75f, volume.getWidth() / 2f, -30);
@@ -115,6 +127,30 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		video.mOnClick_close(null);
 		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void pausedClipResumesWhereItStopped() {
+		Video video = open(1001);
+		ImageButton play = (ImageButton) video.findViewById(R.id.play);
+		// Seek to the middle first, so a resume from the start could not pass for one from the
+		// pause.
+		View bar = video.findViewById(R.id.progressBar);
+		drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f);
+		video.mOnClick_play(play);
+		assertFalse(player(video).isPlaying());
+		int paused = player(video).getCurrentPosition();
+		assertEquals(32500, paused, 1000);
+		// A second press plays on from the same place and turns the icon back to z_pause.
+		video.mOnClick_play(play);
+		assertTrue(player(video).isPlaying());
+		assertEquals(R.drawable.z_pause, icon(play));
+		assertEquals(paused, player(video).getCurrentPosition(), 1000);
+		// A third press pauses again: the button keeps toggling rather than acting once.
+		video.mOnClick_play(play);
+		assertFalse(player(video).isPlaying());
+		assertEquals(R.drawable.z_play, icon(play));
+		assertFalse(video.isFinishing());
 	}
 
 	@Test
@@ -144,4 +180,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(video.isFinishing());
 	}
+
+	@Test
+	public void volumeDraggedBelowTheBarFallsSilent() {
+		Video video = open(1001);
+		AudioManager audio = (AudioManager) video.getSystemService(Context.AUDIO_SERVICE);
+		// Start from the loudest setting, so a silent result cannot come from the default.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		View volume = volumeBar(video);
+		// Starting a quarter down and lifting 30 px below the bar's bottom edge, the mirror of the
+		// drag to the top, takes the volume to nothing.
+		drag(volume, volume.getWidth() / 2f, volume.getHeight() * 0.25f, volume.getWidth() / 2f, volume.getHeight() + 30);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume is the stream's, not the clip's: the clip plays on.
+		assertTrue(player(video).isPlaying());
+	}
 }
